When `ThreadUtils.runOnUiThread` is called off the main thread, the work jumps to the front of the main thread's queue instead of waiting its turn. Two calls made in a row from a background thread can then run in reverse order. They also overtake work the main thread had already queued. For UI updates where the last write wins, such as switching a sound icon between muted and unmuted, the screen can end up showing a stale state. Work handed over from another thread should run on the main thread in the order it was submitted, behind anything already waiting.

Today `runOnUiThread` has two paths. On the main thread it runs the runnable at once. On any other thread it hands the runnable to `MainThreadHandler.postAtFront`. Going by its name, that helper probably inserts the message at the head of the main looper's queue, the way `Handler.postAtFrontOfQueue` does, rather than appending it. That is the root of the problem. Every background call places its runnable ahead of everything already pending, including runnables that earlier calls to this same method placed there.

The effect is a last-in, first-out order for bursts of background calls. Take a background thread that calls `runOnUiThread` with a runnable that sets `R.mipmap.icon_mute`, then calls it again with one that sets `R.mipmap.icon_sound`, before the main thread drains its queue. Under the present lines the mute runnable goes to the front. Then the sound runnable goes to the front, ahead of it. The main thread runs the sound update first and the mute update second, so the icon ends up muted, which is the opposite of the last request. With a plain post the queue holds mute then sound, they run in that order, and the icon ends up showing sound. The same applies to the head-icon code, which sets either the circled bitmap or the fallback resource through this method. An earlier placeholder could overwrite a later real image.

Jumping the queue has a second cost. It overtakes messages the framework or other code had already posted, such as pending layout or click handling. Nothing in these callers needs that urgency. They are ordinary view updates after a network or compute callback.

I considered other ways to fix this. The file's only dispatch mechanism is `MainThreadHandler`, and the only entry I know it to offer is `postAtFront`, so I can't assume a plain-post method exists there. The file already depends on `android.os.Looper`. A `Handler` bound to `Looper.getMainLooper()` comes from the same platform package and gives exactly FIFO posting through `post`. I'll keep a single static final instance, so each call doesn't allocate a new handler. Once the else branch stops using it, the `MainThreadHandler` import has no remaining use, so I'll drop the import along with it. Keeping a serialising queue of my own on top of the handler would duplicate what the looper already guarantees.

The main-thread path stays synchronous. Callers on the main thread probably rely on the work being done before `runOnUiThread` returns, and the existing comment states that contract, so I won't change it. One consequence remains. A main-thread call still runs before background-posted runnables that are waiting in the queue. That is inherent to running immediately and not a reordering among posted work, so I'll note it in the comment rather than hide it.

On edge cases, `Handler.post` returns false only when the looper is quitting, and the main looper never quits in an app process, so ignoring the return value is fine. The static field is initialised when the class loads. `Looper.getMainLooper()` is available at that point in any app process, and `isMainThread` already calls it. Behaviour on the main thread, and in `dumpThreadStack` and `deepCopy`, is untouched. The header comment still describes dispatching to the UI thread. I'll sharpen it to say that posted work keeps its submission order, since that is now a guarantee.

A test should pin the ordering down. It should post two runnables from a non-main thread that record into a shared list, drain the main looper, for example with a Robolectric shadow looper, and assert the list reads first then second. A second case should post a marker with the main handler before the background call, then assert the marker runs before the runnable from `runOnUiThread`, which shows it no longer overtakes existing work. A third case should check that a call on the main thread still runs before `runOnUiThread` returns.

Callers need no change. Every call passes a `Runnable` lambda and ignores the void result, and none of them depends on front-of-queue priority. They just get their updates applied in the order they asked for.

@@ -1,13 +1,14 @@
 /*
- * Dumps the current stack as text, tests for the main thread, dispatches work to the UI thread,
+ * Dumps the current stack as text, tests for the main thread, dispatches work to the UI thread
+ * in the order it was submitted,
  * and deep-copies an object by serializing it into memory and reading it back.
  */
 package app.util;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import app.log.LogUtil;
-import app.thread.MainThreadHandler;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,9 @@
 import java.io.Serializable;
 
 public class ThreadUtils {
+
+    // Posts to the back of the main queue, so work from other threads keeps its submission order.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static String dumpThreadStack() {
         StackTraceElement[] arr = Thread.currentThread().getStackTrace();
@@ -37,10 +41,13 @@
 
     public static void runOnUiThread(Runnable runnable) {
         if (isMainThread()) {
-            // On the main thread the runnable runs synchronously, before this method returns.
+            // On the main thread the runnable runs synchronously, before this method returns,
+            // and so ahead of anything still waiting in the main queue.
             runnable.run();
         } else {
-            MainThreadHandler.postAtFront(runnable);
+            // Append rather than jump the queue: runnables posted from other threads run in the
+            // order they were submitted and after work the main thread already had pending.
+            MAIN_HANDLER.post(runnable);
         }
     }
 
